The remote screen's play button only changes image when a playback-rate action arrives while the screen is resumed. Actions are ignored between onPause and onResume, and a freshly created view starts with whatever image its layout declares. So if playback starts or stops while the remote is paused, or the remote opens while something is already playing, the button shows the wrong state until the rate changes again.

The button should match the current playback rate whenever the remote becomes visible, using the same play/pause and large-screen rules as today.

Today the button image is set in one place only: the runnable built in ratechange. That runnable asks WSSController.instance for the playback rate and picks an image. A rate of exactly 0 gives a play image and any other rate gives a pause image. Configuration.isLargeScreen() chooses between the plain drawables and the _ms ones. ratechange is reached only from action() when WSS.ACTION_PLAYBACK_RATE comes in. The receiver is registered in onResume and unregistered in onPause, so any rate change outside that window never reaches the fragment.

Two cases follow. The first is a new view: onCreateView inflates either R.layout.remote or remote_ms inside contents_ms. Nothing sets the button afterwards, so it shows whatever the layout declares, whatever the rate is. The second is a resumed view: a rate change that happened while the fragment was paused leaves the image from before the pause. In both cases the screen shows play while the content is playing, or the reverse, until the next rate action arrives.

The fix is for the fragment to bring the button in step with the current rate each time it resumes. onResume is the right hook. It runs after onCreateView on first display and again after every pause, so it covers both cases. It is also exactly where the action window opens, so from that point on the existing rate actions keep the image correct. Calling ratechange() right after Actions.register closes the gap with no moment left uncovered. If a rate action arrives just after registration, both updates post to the view and both read the rate when they run, so the last one shows the current state.

I could instead set the image in onCreateView, since the button already exists there. That only covers the first case, not changes made while paused. It would also run the rate query and image choice during inflation, instead of through the post that ratechange already uses. Reusing ratechange keeps a single path. The query and the image choice stay inside the posted runnable and its try/catch, and any exception from queryPlaybackRate is still logged through DBG.msg rather than thrown out of onResume. In onResume getView() is non-null because onCreateView returns a view, so the existing null check in ratechange lets the post happen.

While I am here I want the rule that maps a rate to a drawable to stand on its own. Right now it is spread over an if/else inside the anonymous runnable, together with the comment explaining it. I will move it into a small private static method that takes the rate and returns the drawable id, and the runnable will call it with one setImageResource. The behaviour does not change: exact comparison with 0f, isLargeScreen() deciding between plain and _ms, play for 0 and pause otherwise. The explanatory comment moves with the logic so it stays next to the lines it describes. The comment above the post in ratechange is still true. The file header says which actions are handled and when, so I will add a sentence saying the button is also synced on every resume.

Two examples. A large screen opens the remote while playback runs at rate 1.0. Today the button keeps its layout image until some later rate action. With the change, the post on resume sets R.drawable.remote_pause. A non-large screen is paused, playback stops meanwhile, and the remote resumes at rate 0. Today it still shows the pause image from before the pause. With the change it shows R.drawable.remote_play_ms. A negative or fractional rate such as 0.5 is not exactly 0, so it shows the pause image, as it does today.

Nothing else in the fragment is affected. back() and the choice of layout in onCreateView stay as they are, and the action() switch is unchanged. The class name and its use as panel content are unchanged too, so code that places CFRemote in the panel or passes its class to the controller keeps working. A test should resume the remote with the controller reporting a nonzero rate and check that the button gets the pause drawable without any rate action. It should also check that a rate of 0 at resume gives the play drawable for both large and non-large screens.

@@ -3,7 +3,8 @@
  * On screen sizes other than 1, back restores the panel content saved as the full-screen source.
  * Screen size 1 uses R.layout.remote; other sizes wrap remote_ms inside contents_ms. Actions are
  * received between onResume and onPause; ACTION_PLAYBACK_RATE and ACTION_BACK are handled and all
- * others are ignored.
+ * others are ignored. Every resume also brings the play button in step with the current rate, so
+ * a new view or a rate change made while paused does not leave a stale image showing.
  */
 package fox.android.wss;
 
@@ -46,6 +47,10 @@
 		super.onResume();
 
 		Actions.register(getActivity(), this);
+
+		// Rate actions are not received while paused, and a new view shows the layout's image,
+		// so sync the button with the current rate once the action window opens.
+		ratechange();
 	}
 
 	public void action(int action)
@@ -85,16 +90,7 @@
 					float featurerate = WSSController.instance.queryPlaybackRate();
 					ImageButton remoteplaybutton = (ImageButton) getView().findViewById(R.id.remoteplaybutton);
 
-					if (Configuration.isLargeScreen())
-					{
-						// A rate of exactly 0 shows the play image and any other rate the pause
-						// image. Large screens use the plain images, others the _ms versions.
-						remoteplaybutton.setImageResource(featurerate == 0f ? R.drawable.remote_play : R.drawable.remote_pause);
-					}
-					else
-					{
-						remoteplaybutton.setImageResource(featurerate == 0f ? R.drawable.remote_play_ms : R.drawable.remote_pause_ms);
-					}
+					remoteplaybutton.setImageResource(playimage(featurerate));
 				}
 				catch (Exception x)
 				{
@@ -108,6 +104,18 @@
 		{
 			view.post(action);
 		}
+	}
+
+	private static int playimage(float rate)
+	{
+		// A rate of exactly 0 shows the play image and any other rate the pause image. Large
+		// screens use the plain images, others the _ms versions.
+		if (Configuration.isLargeScreen())
+		{
+			return rate == 0f ? R.drawable.remote_play : R.drawable.remote_pause;
+		}
+
+		return rate == 0f ? R.drawable.remote_play_ms : R.drawable.remote_pause_ms;
 	}
 
 	private static void back()
